The left menu's badge and subtitle setters only change item data. A row already on screen keeps showing the old badge or subtitle until someone remembers to trigger a full redraw of the grid. That is easy to forget, and a full redraw is heavier than needed to change one cell. Changing a badge count or subtitle for a position should update the row currently showing that position right away, with the same rules a normal bind applies, including the special handling of position 0 before the menu is clicked. Rows that are not on screen should be unaffected.

Today the adapter binds everything in getView. The badge rule lives inline there. If item.badgeText is null the badge is set to GONE. Otherwise it is made VISIBLE and filled with the text, but only when fragment.menuClicked is set or the position is not 0. The subtitle is shown with item.subtitle, or hidden when that is null. setBadgeCount(idx, count) and setSubtitle(idx, text) write into the MenuItem and do nothing else. The class header says so openly: a notifyDataSetChanged call is needed before their changes show.

That is the gap. Any caller that changes one item's badge has to know to invalidate the whole adapter afterwards. Forget it and the grid shows stale data until some unrelated redraw happens. clearBadge already works around this for its one case by reaching into the tapped row's holder and hiding the badge. That shows the direct per-row update is wanted, but it depends on the caller handing in the right View.

The adapter cannot update a row in place because it never remembers which row shows which position. getView receives a convertView, binds it and returns it, and that link is lost. So the core of the feature is to remember, for each row it hands out, the position it was last bound to. Then the setters can find that row and rebind just the badge and subtitle.

I will keep that link in a WeakHashMap<View, Integer> called boundRows. Every call to getView puts convertView with its position, right after the item is looked up. When the grid reuses a row for another position, the put overwrites the old position, so a row never points at two positions. Weak keys matter here. The grid creates and drops rows on its own terms, for example when the activity is torn down. A strong map would keep every row ever inflated, and with it the whole view tree.

I considered putting the position into MenuViewHolder instead, since the holder is already the tag of each row. But the holder's fields belong to another class. The adapter would still need some way to enumerate the rows, because the holder's only link runs to the adapter, not from it, so the adapter has nothing to search from. A map keyed by the row gives both lookups in one place and keeps the change inside this class.

The per-row refresh has to apply exactly the rules getView applies. Otherwise a row would look different depending on whether it was redrawn by the grid or by a setter. So I move the badge logic into bindBadge(holder, item, position) and the subtitle logic into bindSubtitle(holder, item). getView calls both where the inline blocks stood. The existing comment about position 0 moves with the badge code, still saying that visibility is left as the reused row had it until menuClicked is set. The icon and title binding stay in getView unchanged, including the title lookup through fragment.getActivity(), because setters never touch them.

refreshRow(position) then walks the map and picks every entry whose value equals the position. It takes the tag, checks that it is a MenuViewHolder, and calls the two bind helpers with getMenuItem(position). I keep it private. Nothing outside needs it yet, and exposing it would add a surface the fragment does not use. setBadgeCount and setSubtitle each call it after writing to the item.

A row can be remembered under a position and yet not be on screen. The grid may have scrapped it into its recycler, and the map still holds it with its last position. Two rows could then match one position: the visible one and a scrapped one. I rebind every match rather than the first. Rebinding a scrapped row is harmless, because getView rebinds it fully before it is shown again. Stopping at the first match could miss the visible row if the iteration order happens to put the scrapped one first. Checking getParent to tell the two apart would depend on how the grid detaches scrap views, and I do not want to rely on that.

Some examples. Say the row for position 2 is on screen with no badge, and the fragment calls setBadgeCount(2, 5). Under the present code the MenuItem changes, but the row still shows no badge until a redraw. Under the new code, refreshRow(2) finds that row. bindBadge sees a non-null badgeText, presumably whatever setBadgeCount(5) produces, and since position is not 0 it makes the badge VISIBLE with that text at once. For setSubtitle(1, "new") with the row for 1 on screen, the subtitle is set to VISIBLE with "new" right away instead of at the next redraw.

Position 0 behaves as before in both paths. With menuClicked false and a non-null badgeText, bindBadge touches neither visibility nor text, exactly like getView. With a null badgeText it hides the badge. So setBadgeCount(0, n) before the first click does not suddenly reveal the badge. Once the flag is set, the next setter call or redraw shows it.

clearBadge I leave alone. It still calls MenuItem.setBadgeCount(0) directly and hides the badge on the view it is given. I deliberately do not route it through refreshRow. I cannot be sure from here that a zero count leaves badgeText null. If it did not, a refresh would make the badge visible again right after clearBadge hid it. The comment on clearBadge stays true as written. clearAllBadges also stays as it is: it changes every item and already asks the fragment's menuAdapter for a full redraw, which is the right tool when all rows change.

There is one thing a caller can notice. The setters now touch views, so they must run on the UI thread. Before, they were pure data writes and a background call would have gone unnoticed until the redraw. I say this in their new javadoc. The fragment probably calls them from click handlers or UI callbacks, but that should be checked. Callers that already follow a setter with notifyDataSetChanged keep working. The redraw just repeats what the refresh did.

The header comment currently says a notifyDataSetChanged call is needed for the setters. That becomes false, so I rewrite that sentence to describe the remembered rows and the in-place redraw. The imports gain java.util.Map and java.util.WeakHashMap. The constructor, getMenuItem, getItem, getItemId, getCount and the public signatures stay as they are, so the construction, clearAllBadges and getMenuItem calls the fragment makes compile and behave as before.

A test should pin down several things. After getView binds a row for position 2, setBadgeCount(2, n) changes that row's badge visibility and text without any notify call. setSubtitle(2, null) hides the subtitle of that row. A setter for a position with no bound row changes only data and throws nothing. When a row is reused from position 2 for position 7, a later setBadgeCount(2, n) leaves it alone. A further case should check that position 0 with menuClicked false keeps its prior badge visibility after setBadgeCount(0, n) with a non-null badge text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the left menu grid. Each position maps to a MenuItem whose icon, title, badge and
  * subtitle are bound into a row, and the row's child views are cached in a MenuViewHolder for
- * reuse. The badge and subtitle setters change only item data, so a notifyDataSetChanged call is
- * needed before they show. clearBadge also hides the badge on the tapped row directly. Icons are
- * sized to the itemSize given at construction.
+ * reuse. The adapter remembers which position each handed-out row was last bound to, so the badge
+ * and subtitle setters redraw that row in place as soon as the item data changes; no
+ * notifyDataSetChanged call is needed for them. clearBadge also hides the badge on the tapped row
+ * directly. Icons are sized to the itemSize given at construction.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class MenuAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -24,6 +27,12 @@
      * Square icon edge in pixels, applied to the icon layout params of each newly inflated row.
      */
     int itemSize;
+
+    /**
+     * Rows handed out by getView, mapped to the position they were last bound to. Weak keys let
+     * rows the grid has dropped go away; the map is used to redraw a single row in place.
+     */
+    final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     final LeftMenuFragment fragment;
 
@@ -51,8 +60,13 @@
         fragment.menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the badge count of the item at idx and redraws the badge of any row currently bound
+     * to that position. Touches views, so it must run on the UI thread.
+     */
     public final void setBadgeCount(int idx, int count) {
         ((MenuItem) items.get(idx)).setBadgeCount(count);
+        refreshRow(idx);
     }
 
     /**
@@ -66,8 +80,13 @@
         }
     }
 
+    /**
+     * Changes the subtitle of the item at idx and redraws the subtitle of any row currently bound
+     * to that position. Touches views, so it must run on the UI thread.
+     */
     public final void setSubtitle(int idx, String text) {
         ((MenuItem) items.get(idx)).subtitle = text;
+        refreshRow(idx);
     }
 
     @Override
@@ -106,6 +125,8 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         MenuItem item = getMenuItem(position);
+        // Remember the position this row now shows, replacing whatever it showed before reuse.
+        boundRows.put(convertView, Integer.valueOf(position));
         // The first three positions show the rank mark.
         if (position < 3) {
             holder.rankMark.setVisibility(View.VISIBLE);
@@ -113,18 +134,49 @@
         else {
             holder.rankMark.setVisibility(View.GONE);
         }
-        // With no badge text the badge is hidden. Position 0 shows its badge only after the
-        // fragment's menuClicked flag is set; until then its visibility is left as the reused row
-        // had it.
+        bindBadge(holder, item, position);
+        holder.icon.setImageResource(item.iconRes);
+        // Titles are string resource ids resolved through the fragment's activity on each bind.
+        holder.title.setText(fragment.getActivity().getString(item.titleRes));
+        bindSubtitle(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Rebinds badge and subtitle of every remembered row whose last bound position is the given
+     * one. Rows the grid has scrapped may still be remembered; rebinding them is harmless because
+     * getView binds them again before they are shown for another position.
+     */
+    private void refreshRow(int position) {
+        MenuItem item = getMenuItem(position);
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            if (entry.getValue().intValue() != position) {
+                continue;
+            }
+            Object tag = entry.getKey().getTag();
+            if (tag instanceof MenuViewHolder) {
+                MenuViewHolder holder = (MenuViewHolder) tag;
+                bindBadge(holder, item, position);
+                bindSubtitle(holder, item);
+            }
+        }
+    }
+
+    /**
+     * With no badge text the badge is hidden. Position 0 shows its badge only after the
+     * fragment's menuClicked flag is set; until then its visibility is left as the reused row
+     * had it.
+     */
+    private void bindBadge(MenuViewHolder holder, MenuItem item, int position) {
         if (item.badgeText == null) {
             holder.badge.setVisibility(View.GONE);
         } else if (fragment.menuClicked || position != 0) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setText(item.badgeText);
         }
-        holder.icon.setImageResource(item.iconRes);
-        // Titles are string resource ids resolved through the fragment's activity on each bind.
-        holder.title.setText(fragment.getActivity().getString(item.titleRes));
+    }
+
+    private void bindSubtitle(MenuViewHolder holder, MenuItem item) {
         if (item.subtitle == null) {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -132,6 +184,5 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(item.subtitle);
         }
-        return convertView;
     }
 }
